The response handling in `GetContactCallbackHandler.onResponse` fetches the body and its contact message again for every check, and it leans on `!!` to repeat what earlier checks already established. This makes a short decision hard to read and easy to break when the checks are changed. Please simplify it so each value is obtained once and no forced unwrapping remains. Callbacks must receive exactly what they receive today.

`onResponse` makes a small decision, but the code spells out the path to the data at every step. It tests `response.body()`, then `response.body()?.getContactResponseMessage`, and then reaches through the same chain with `!!` for `responseCode` and `failureMessage`. The compiler cannot carry a null check from one `response.body()` call to the next, because each call is a fresh expression. That is why five `!!` operators are needed, and why a comment has to explain that they depend on the checks above. If somebody reorders those checks, the code still compiles but may throw.

I want to hold the two values in locals: `body` for the result of `response.body()`, and `contactMessage` for its `getContactResponseMessage`. Both are `val`, so the existing null checks smart-cast them, and the compiler enforces what the comment only asserts. I considered turning the nested conditions into early returns. That would move every branch, though, while the awkwardness comes from the repeated access and not from the branching itself. Keeping the nesting leaves the mapping from each missing piece to its `else` easy to verify.

Reading `contactMessage` before testing `body` is safe, because `body?.getContactResponseMessage` is null when `body` is null. The outer test on `body` still comes first, so a reply without a body reaches the final `else`, as the comment there says. I leave `responseCode` and `failureMessage` as property reads on `contactMessage`, since their types are declared elsewhere and two locals already remove the long chains. Passing `contactMessage.failureMessage` to `getErrorMessage` needs no unwrapping either: today's argument uses a safe call and is therefore already nullable. The remark about `!!` has to go, while the one about a missing `failureMessage` stays valid.

Take a body whose `responseCode` is "1". At present `response.body()` is called five times on the way to `onSuccess`, which receives the whole body. With the locals it is called once, and `onSuccess` receives the same object. For a `responseCode` of "0" with a non-null `failureMessage`, the present path calls `response.body()` six times before `getErrorMessage` has its arguments. The new path calls it once and passes the same `failureMessage` and `context`, so `onFailure` is still given `errorMessage` and `errorCode` from the resulting model.

The handler is enqueued on the `getContact` call in `EvergentServices` with a callback and a context, and neither the constructor nor the overridden signatures change, so that code is unaffected. A test should pin down that code "1" delivers the identical body instance to `onSuccess`, and that another code with a `failureMessage` delivers the translated text and code. It should also cover a null body, a null contact message, a null `responseCode` and a null `failureMessage`, checking that each one produces a single `onFailure` call and no exception.

@@ -33,25 +33,22 @@
         ) {
             // No isSuccessful check is made. A non-2xx reply has a null body and lands in the
             // final else.
-            if (response.body() != null) {
-                if (response.body()?.getContactResponseMessage != null) {
-                    if (response.body()?.getContactResponseMessage!!.responseCode != null) {
+            val body = response.body()
+            // Null when the body is null, so the checks below can use it directly.
+            val contactMessage = body?.getContactResponseMessage
+            if (body != null) {
+                if (contactMessage != null) {
+                    if (contactMessage.responseCode != null) {
                         // Because ignoreCase has no effect on a digit, this is an exact match
                         // against "1".
-                        if (response.body()?.getContactResponseMessage!!.responseCode.equals(
-                                "1",
-                                ignoreCase = true
-                            )
-                        ) {
-                            getContactCallback.onSuccess(response.body()!!)
+                        if (contactMessage.responseCode.equals("1", ignoreCase = true)) {
+                            getContactCallback.onSuccess(body)
                         } else {
-                            // The !! relies on the null checks above. When failureMessage is
-                            // missing, the generic message is sent instead of a translated one.
-                            if (response.body()
-                                    ?.getContactResponseMessage!!.failureMessage != null
-                            ) {
+                            // When failureMessage is missing, the generic message is sent instead
+                            // of a translated one.
+                            if (contactMessage.failureMessage != null) {
                                 val errorModel = EvergentErrorHandling().getErrorMessage(
-                                    response.body()!!.getContactResponseMessage?.failureMessage,
+                                    contactMessage.failureMessage,
                                     context
                                 )
                                 getContactCallback.onFailure(
